The soft buttons can only be laid out right-handed. Start and Coin always go in the top left corner and the fire buttons always form a grid at the bottom right. A left-handed player has to drag every button across the screen by hand. Any reset, scale change or missing saved layout then throws them back to the right-handed places. We need a left-to-right mirrored default arrangement that can be chosen at creation or switched later. Existing callers must keep today's layout unless they ask for the mirrored one.

Today the default arrangement lives entirely in updatePos. Start (buttons.get(0)) is pinned at x 0, y 0. Coin (buttons.get(1)) goes at x 0, directly below Start. The visible fire buttons are numbered by n in list order. Each one is placed at column n % 3 and row n / 3, at x = parent.getWidth() - d.getWidth() * (3 - col) and y = parent.getHeight() - d.getHeight() * (row + 1). Every x in that method is measured from a fixed side. Nothing in the class lets a caller say the player holds the device the other way round.

updatePos is not only used once. The constructor calls it. setScale calls it after rescaling. load falls back to it when any button has no saved place. The input view also calls it after switching a button's visibility. So a left-handed player who dragged the buttons over is not the only one who loses out. Every one of those paths rebuilds the right-handed layout again. The weakness is in the default layout itself, not in the saving.

The smallest faithful answer is a boolean mirrored state on the list, and updatePos honours it. I do not want a second copy of updatePos with its own arithmetic for the left side. Two copies would drift apart the first time someone tweaks spacing. Instead I keep the existing formulas exactly as they are and pass each x through one private helper. It returns x unchanged when not mirrored. When mirrored it returns parent.getWidth() - x - d.getWidth(), the reflection of the button's box about the vertical centre line. The y values need no change, because mirroring is left to right only.

Working the reflection through the fire-button formula shows it gives a clean grid. With W as the parent width and w as the button width, the plain x is W - w * (3 - col). Its mirror is W - (W - w * (3 - col)) - w, which is w * (2 - col). Column 0 lands at 2w, column 1 at w and column 2 at 0. The grid sits flush against the left edge, laid out in mirror order. For Start and Coin the plain x is 0, so the mirrored x is W minus that button's own width. Each sits flush with the right edge even if the two pictures differ in width.

Here is an example with a 1280-wide parent, 100-wide buttons and count 3. Today Start is at x 0, Coin at x 0, and the three fire buttons at x 980, 1080 and 1180 on the bottom row. With mirrored set, Start and Coin are at x 1180, and the fire buttons are at x 200, 100 and 0 on that same bottom row. With count 4 the fourth fire button goes on the second row. Today it sits at x 980, and mirrored it sits at x 200, directly above the first one in both cases.

The state can be chosen at construction, through a four-argument constructor. It can also be changed later through setMirrored, with isMirrored to read it back. The existing three-argument constructor delegates with false. That keeps the input view's current call compiling and producing exactly today's positions. The mirrored field has to be assigned before the constructor's loop and its closing updatePos call. That way the first layout is already on the right side and never flashes the wrong way.

setMirrored does nothing when the value does not change. Otherwise it stores the flag and calls updatePos, so the buttons move to the new default side at once. That means switching sides discards any custom places the player dragged into position. I think that is right, for two reasons. The saved places remain in the store untouched until the caller saves again. The class also has no way to read a button's current position back, so it cannot reflect a custom layout faithfully. I will state that in the method's comment so nobody expects custom places to be mirrored.

The mirrored flag is not written by save and not read by load. The per-button stored format stays exactly as it is. Remembering the player's choice belongs to whoever owns the preferences, and that is probably the input view. load still lets saved places win. Only its fallback is affected, and that fallback now lands on the chosen side. I will adjust its comment and the class comment so they no longer claim the corners are fixed.

There are some edge cases. A parent that has not been laid out yet reports width 0. The plain layout already produces negative x values in that case, and the mirrored one produces the reflected values. Both get corrected when updatePos runs again after layout, as it does today. Hidden fire buttons are still skipped before n advances, so mirroring never leaves gaps in the grid. setScale keeps calling updatePos, so scaled buttons are re-laid on the mirrored side as well.

A test should check several things. First, for the same parent size, count and scale, each button's mirrored x equals parent width minus plain x minus its width, and its y is identical. Second, the three-argument constructor yields the positions it yields today. Third, setScale and a load without saved places keep the mirrored side. Fourth, setMirrored with the current value leaves positions untouched, and toggling moves Start and Coin to the opposite top corner.

@@ -9,16 +9,27 @@
 /**
  * The old-style soft buttons: Start and Coin in the top left corner, and the visible fire buttons
  * (A to F; at first the first count of them) in rows of three at the bottom right, the first three
- * below the next.
+ * below the next. When mirrored, the default places are flipped left to right: Start and Coin in
+ * the top right corner and the fire buttons at the bottom left, for left-handed play.
  */
 public class SoftwareButtonList {
 	private final View parent;
 	private final int count;
 	private final ArrayList<CustomDrawable> buttons = new ArrayList<CustomDrawable>();
+	private boolean mirrored;
 
 	public SoftwareButtonList(String buttonStyle, View parent, int count) {
+		this(buttonStyle, parent, count, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with mirrored set the default places are flipped left to
+	 * right: Start and Coin in the top right corner, the fire buttons at the bottom left.
+	 */
+	public SoftwareButtonList(String buttonStyle, View parent, int count, boolean mirrored) {
 		this.parent = parent;
 		this.count = count;
+		this.mirrored = mirrored;
 		int[] pics = { R.drawable.button_start, R.drawable.button_coins, R.drawable.button_1,
 				R.drawable.button_2, R.drawable.button_3, R.drawable.button_4, R.drawable.button_5,
 				R.drawable.button_6 };
@@ -42,21 +53,46 @@
 		return null;
 	}
 
+	/** Whether the default places are flipped left to right. */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Flips the default places left to right, or back. A real change puts every button on its
+	 * default place on the new side; custom places are not carried over.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored)
+			return;
+		this.mirrored = mirrored;
+		updatePos();
+	}
+
+	/** Left edge for a default place given from the left, reflected when mirrored. */
+	private int placeX(CustomDrawable d, int x) {
+		return mirrored ? parent.getWidth() - x - d.getWidth() : x;
+	}
+
 	public void updatePos() {
-		buttons.get(0).setPosition(0, 0);
-		buttons.get(1).setPosition(0, buttons.get(0).getHeight());
+		CustomDrawable start = buttons.get(0), coin = buttons.get(1);
+		start.setPosition(placeX(start, 0), 0);
+		coin.setPosition(placeX(coin, 0), start.getHeight());
 		int n = 0;
 		for (int i = 2; i < buttons.size(); i++) {
 			CustomDrawable d = buttons.get(i);
 			if (!d.visible)
 				continue;
 			int col = n % 3, row = n++ / 3;
-			d.setPosition(parent.getWidth() - d.getWidth() * (3 - col),
+			d.setPosition(placeX(d, parent.getWidth() - d.getWidth() * (3 - col)),
 					parent.getHeight() - d.getHeight() * (row + 1));
 		}
 	}
 
-	/** Saved places win; without them every button goes back to its default place. */
+	/**
+	 * Saved places win; without them every button goes back to its default place, on the mirrored
+	 * side if mirrored is set.
+	 */
 	public void load(int profile) {
 		boolean loaded = true;
 		for (CustomDrawable d : buttons)
